On the notification settings screen, a switch keeps its new position even when the change is not saved. If the request fails, the loading dialog closes and the switch still shows what the user picked. If there is no current user or no user id, nothing is sent, yet the switch moves anyway. Users then believe a category is on or off when it is not. A switch whose change fails or cannot be sent should go back to its previous position, and going back must not send another request. This applies to all seven switches.

I start with what a toggle does today. Each listener looks up `appViewStore.currentUser()?.userId` and, if there is one, calls `viewModel.setMassage` with that id, a type code and `isChecked`. The view model answers through `viewModel.state`, and the observer only opens or closes the dialog. `SUCCESS` and `ERROR` both end in the same `showDialog(false)`, so a rejected change looks exactly like an accepted one.

There are two ways to end up with a wrong switch. The first is the `ERROR` branch, whose own comment says that it hides the dialog without any message. The second is the safe call before `run`: with no user or no `userId`, the block is skipped, and the comment in the mentions listener admits that the switch still moves. In both cases the widget claims a setting that was not saved, and nothing in the listeners or the observer corrects it.

Take likes, with `likesEnable` equal to "1", so `likeSwitch` starts on. The user turns it off, and `setMassage(userId, "7", false)` is called. If the state then becomes `ERROR`, the present lines close the dialog and leave the switch off. With the new lines, the observer closes the dialog and then sets `likeSwitch.isChecked` back to true, and no second request with code "7" follows.

Now take comments with a null config. The comparison with "1" is false, so `commentSwitch` starts off. The user turns it on while there is no current user. Today the switch stays on and nothing is sent. With the new lines, `submitToggle` finds a null `userId` and restores the switch to off straight away. Still nothing is sent, but the screen no longer pretends otherwise.

The observer does not know which switch caused the request, because the state is only one of three values. I therefore remember the way back at the moment of the toggle. `undoToggle` holds a function that sets the switch to `!isChecked`, which is its position just before the change. I prefer this to reading `configData` again on failure. I cannot tell from this screen whether `configData` follows a successful save, and if it does not, a second toggle that fails would be restored to an outdated value.

All seven listeners now need the same steps: remember the way back, check the user, then send or restore. Repeating that seven times invites one copy to drift, so `submitToggle` does it once, and each listener passes its code, the new state and a small lambda that sets its own switch. The lambda means the helper does not have to name a widget type; it only relies on the `isChecked` assignment that the screen already uses. The codes "0", "1", "2", "7", "4", "5" and "6" stay with the switches they belong to, since the server probably depends on them.

Putting a switch back is itself a checked change, so its listener runs again. Without protection, a failed save would send the opposite value, and a second failure could flip the switch once more. `restoreSwitch` therefore sets `restoring` while it assigns `isChecked`, and `submitToggle` returns at once when that flag is set. This relies on the listener being called synchronously from the assignment, which is how the standard Android compound buttons behave. Detaching and reattaching the listener would also work, but it would need every listener to be kept in a variable.

The order of a few steps matters. `undoToggle` is assigned before `setMassage` is called, so the way back is already there even if the view model reports an error immediately. `restoreSwitch` takes the function and clears the field before it runs it, and `SUCCESS` clears the field too. If a lifecycle-aware observer delivers an old `ERROR` again, for example after the activity is recreated, `undoToggle` is null and nothing moves. The cost is that an activity recreated in the middle of a request has no way back to apply, and I accept that here.

Two requests in flight at once are the weak spot. There is one slot, so if a second switch could be toggled before the first answer arrives, an error for the first would restore the second. The loading dialog probably blocks touches during a request, which should rule this out, but it is worth checking. I considered a queue of undo functions, but the state carries no request identity, so a queue would only guess at the order, and one missed state would leave it out of step for every later toggle. A single slot recovers at the next toggle.

I add no error text. The switch moving back already shows that the change did not hold, and a message would need a string resource that has to be added elsewhere. The comment in the `ERROR` branch and the sentence in the header saying that the state only drives the loading dialog both become false, so they are reworded.

`InfoSettingsTest` builds the activity with Robolectric, and that keeps working because the class and its construction are unchanged. Tests should pin down four things: an `ERROR` after a toggle returns the switch to its earlier position, that return calls `setMassage` no second time, a toggle without a user ends where it began with no call, and a `SUCCESS` leaves the new position in place even if an `ERROR` is delivered afterwards without a new toggle. It is also worth checking each switch against its code, because a lambda that names the wrong switch would compile without complaint.

@@ -3,7 +3,8 @@
  * appViewStore's configData, where only the string "1" counts as on, so a null config or field
  * leaves it off. The switch then gets a listener that sends the new state to the view model
  * together with a category code. The codes are mentions 0, comments 1, private messages 2, notices
- * 4, trading 5, clock-in 6 and likes 7. The view model's state only drives the loading dialog.
+ * 4, trading 5, clock-in 6 and likes 7. The view model's state drives the loading dialog. A switch
+ * whose change fails, or cannot be sent because there is no user, goes back to its old position.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -17,6 +18,16 @@
  * 通知设置
  */
 class NotificationSettingActivity :BaseVMActivity<NotificationSettingViewModel, NotificationSettingaCtivityBinding>() {
+
+    /**
+     * 还原最近一次切换的开关，没有等待结果的切换时为 null
+     */
+    private var undoToggle: (() -> Unit)? = null
+
+    /**
+     * 是否正在还原开关
+     */
+    private var restoring = false
 
     /**
      * 重写后的获取ViewModel
@@ -37,11 +48,13 @@
                     showDialog(true)
                 }
                 NotificationSettingViewModel.SUCCESS -> {
+                    undoToggle = null
                     showDialog(false)
                 }
                 NotificationSettingViewModel.ERROR -> {
-                    // A failed request hides the dialog without any message.
+                    // A failed request shows no message, but the switch goes back to its old position.
                     showDialog(false)
+                    restoreSwitch()
                 }
             }
         }
@@ -51,61 +64,72 @@
         // Each listener is attached after isChecked is set. Because of that order, setting the
         // starting state does not send a request when the screen opens.
         binding.mentionsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                // Inside run, this is the userId. If there is no current user or no userId, the
-                // switch still moves but nothing is sent.
-                viewModel.setMassage(this, "0", isChecked)
-            }
+            submitToggle("0", isChecked) { binding.mentionsSwitch.isChecked = it }
         }
         // 评论 相关设置--"type":1
         binding.commentSwitch.isChecked = appViewStore.configData.value?.commentsEnable.equals("1")
         binding.commentSwitch.setOnCheckedChangeListener { _, isChecked ->
 
-            appViewStore.currentUser()?.userId?.run {
-                viewModel.setMassage(this, "1", isChecked)
-            }
+            submitToggle("1", isChecked) { binding.commentSwitch.isChecked = it }
         }
         //私信
         binding.privateLetterSwitch.isChecked = appViewStore.configData.value?.privateMsgEnable.equals("1")
         binding.privateLetterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                // Private messages use code "2".
-                viewModel.setMassage(this, "2", isChecked)
-            }
+            // Private messages use code "2".
+            submitToggle("2", isChecked) { binding.privateLetterSwitch.isChecked = it }
 
         }
 
         // 点赞相关-- "type":7
         binding.likeSwitch.isChecked = appViewStore.configData.value?.likesEnable.equals("1")
         binding.likeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                viewModel.setMassage(this, "7", isChecked)
-            }
+            submitToggle("7", isChecked) { binding.likeSwitch.isChecked = it }
 
         }
 
         //通知消息   --"type":4  系统通知
         binding.notificationMessageSwitch.isChecked = appViewStore.configData.value?.noticeMsgEnable.equals("1")
         binding.notificationMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                viewModel.setMassage(this, "4", isChecked)
-            }
+            submitToggle("4", isChecked) { binding.notificationMessageSwitch.isChecked = it }
         }
         // 交易动态-- "type":5  交易动态
         binding.tradingNewsSwitch.isChecked = appViewStore.configData.value?.tradeMsgEnable.equals("1")
         binding.tradingNewsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                viewModel.setMassage(this, "5", isChecked)
-            }
+            submitToggle("5", isChecked) { binding.tradingNewsSwitch.isChecked = it }
         }
         // 打卡提醒 --- "type":6  打卡提醒
         binding.clockInReminderSwitch.isChecked = appViewStore.configData.value?.clockRemindEnable.equals("1")
         binding.clockInReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            appViewStore.currentUser()?.userId?.run {
-                viewModel.setMassage(this, "6", isChecked)
-            }
+            submitToggle("6", isChecked) { binding.clockInReminderSwitch.isChecked = it }
         }
 
     }
 
+    /**
+     * 提交开关的新状态，没有用户时直接还原开关
+     */
+    private fun submitToggle(type: String, isChecked: Boolean, setChecked: (Boolean) -> Unit) {
+        // Putting a switch back also runs its listener, and that must not send a request.
+        if (restoring) return
+        // Set before the request, so that an immediate error can already be undone.
+        undoToggle = { setChecked(!isChecked) }
+        val userId = appViewStore.currentUser()?.userId
+        if (userId == null) {
+            restoreSwitch()
+            return
+        }
+        viewModel.setMassage(userId, type, isChecked)
+    }
+
+    /**
+     * 把最近一次切换的开关还原到切换前的状态
+     */
+    private fun restoreSwitch() {
+        val undo = undoToggle ?: return
+        undoToggle = null
+        restoring = true
+        undo()
+        restoring = false
+    }
+
 }
